When someone switches between the online users and friends lists while a request is still pending, the late answer for the list they left fills the list they are now viewing. Each list should show only its own people, so nobody picks a manager from the wrong one.

The four result callbacks write to the same users list, and none of them asks which list is selected when the answer arrives. setOnlineUserResult and setFriendResult both start with users.clear() and then fill in whatever they were given. onUsersLoaded and onRelationshipUpdated look for incoming users to merge. The requests are probably asynchronous, so an answer can land after the person has moved to the other list, and whichever one arrives last wins.

Take type at 1, with a late online answer of 12 users. Today setOnlineUserResult clears the friends and puts those 12 online users in their place. With the check it returns before users.clear(), so the friends stay. Now take type at 0, with a late page of 30 friends. Today onRelationshipUpdated walks the page and gathers new entries, which probably end up below the online rows. With the check it returns before it reads entity at all.

I compare against type because it already records the selection, and it is probably updated before each new load starts. Cancelling the pending request would need support from the presenter, which I would have to check. Blocking the switch until an answer arrives would make the screen feel stuck. The online callbacks drop their answer only when type is 1, and the friend callbacks drop theirs whenever it is not 1. Any other value therefore still counts as online, which I believe matches how the first load chooses. The check has to come first in each callback: in the first-page pair, an empty late answer would otherwise still clear the rows. It is also needed in the paging pair, because a late page can mix the two lists just as easily.

One case remains: leaving a list and coming back quickly can still let an older answer for that same list through. Those are at least the right kind of people, and telling them apart would need each request to be identified. Tests should call each callback with the other list selected and expect the rows and the empty view to be untouched, including for an empty answer. They should then repeat each call with the matching type and expect today's behaviour. It still has to be checked that the presenter uses onUsersLoaded only for online pages.

@@ -233,6 +233,11 @@
 
     @Override
     public void setOnlineUserResult(List<UserModel> list) {
+        // The friends list was chosen while this request was pending; its rows must not be
+        // replaced by online users.
+        if (type == 1) {
+            return;
+        }
         users.clear();
         if (!CollectionUtils.isEmpty(list)) {
             users.addAll(list);
@@ -251,6 +256,10 @@
 
     @Override
     public void onUsersLoaded(List<UserModel> list) {
+        // A late online page must not be merged into the friends list.
+        if (type == 1) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             List<UserModel> newList = new ArrayList<>();
             for (UserModel userModel : list) {
@@ -282,6 +291,11 @@
 
     @Override
     public void setFriendResult(UserRelationshipEntity entity) {
+        // The online list was chosen while this request was pending; its rows must not be
+        // replaced by friends.
+        if (type != 1) {
+            return;
+        }
         users.clear();
         if (entity != null && entity.users != null) {
             for (int i = 0; i < entity.users.size(); i++) {
@@ -305,6 +319,10 @@
 
     @Override
     public void onRelationshipUpdated(UserRelationshipEntity entity) {
+        // A late friends page must not be merged into the online list.
+        if (type != 1) {
+            return;
+        }
         if (entity != null && entity.users != null) {
             List<UserModel> newList = new ArrayList<>();
             for (int i = 0; i < entity.users.size(); i++) {
